Renaming a solar controller goes straight through even when another controller on the same host already has that name. The user then has two entries that read alike, with only the device ID to tell them apart. Let a caller ask for such a name to be refused. In that case nothing is written to the device, and the existing invalid-name result is sent in a form that can be told apart from a badly formed name. Saving a controller under its own current name must still work. Callers that do not ask for this keep today's behaviour.

The rename works on the whole controller-site configuration of a host. It reads everything, changes the name of the entry whose device ID matches the item's id, and writes everything back with SetConfig. At the point of writing, the only question asked is whether the entry was found. If it was and SetConfig returns true, the message carries 3149880. The names of the other controllers are in that same configuration, yet nothing at that point compares them with the new one.

So the class can produce two controllers with one name on one host. The ID still separates them for the program, but a person reading a list of names has no such help. The three outcomes noted at the top of doTask are success, failure and invalid name, and none of them covers a name that is fine in itself but already in use.

The check belongs here rather than in a caller. A caller could compare against whatever list it holds, but that list may be older than the device's configuration. This code holds the copy just before it is written back, so comparing there needs no extra SDK call. It does not close every gap: another client could still rename something between the read and the write. That window exists for the whole read-and-write approach already, and I am not trying to solve it.

I make it a request and not the new rule. SolarStatusPresenter creates the model, sets the item and calls renameSolar with a handler and a name, and that sequence has to keep giving what it gives today. Some installations may also have duplicate names on purpose. A boolean that starts as false, with a setter, leaves the signature of renameSolar alone. The task runs on a pool thread, so I copy the flag into a final local when renameSolar is called; changing the setting afterwards then cannot alter a rename already under way.

For the result I reuse 3149881 instead of inventing a fourth number. The message codes look like part of a range shared across the program, and I cannot rule out that a neighbouring value is already taken. A handler that knows 3149881 will most likely tell the user to choose another name, which is the right advice here too. To separate the two reasons, I set arg1 to 1 through a public constant. A new Message has arg1 at 0, so an ordinary invalid name keeps 0 and a screen that wants a more precise text can test for the constant.

Take a host with A1 named Garage and B2 named Roof, and a request to rename A1 to Roof. Under the present lines found is true, SetConfig is called, and if the device accepts it the message has what 3149880 and both controllers are called Roof. With the option on, B2 has a different ID and the same name, so SetConfig is never called and the message has what 3149881 and arg1 1. With the option off, the first condition is false and the present path runs unchanged.

Now rename A1 to Garage, its own name, with the option on. By the time the check runs, the in-memory entry for A1 already holds the requested name, so a check that looked at every entry would refuse every rename. That is why the helper leaves out entries whose ID equals the item's id. Only B2 is considered, Roof is not Garage, and the write goes ahead as today. Changing the entry in memory before the check does no harm, since that object is only sent to the device by SetConfig.

Order matters for one more case. If the item's id is not in the configuration, I want the general failure even when the requested name is in use elsewhere, because the missing controller is the real problem. Putting found first in the new condition does that: it is false, the else-if is false as well, and the default 3149882 stands.

The comparison trims both sides, because the names come from fixed-size buffers padded with NUL, and trim also drops surrounding blanks. Roof with a trailing space therefore counts as Roof, which is sensible since they look the same on screen. I keep it case-sensitive, so roof and Roof remain different names. A name made only of blanks would match an unnamed controller, but the validity check probably refuses that earlier; this still has to be checked.

A test should pin down that a taken name gives 3149881 with arg1 1 and no SetConfig call, that the same request without the option still reaches SetConfig, that a controller can keep its own name, and that an unknown id gives 3149882 even when the name is in use. An ordinary invalid name should keep arg1 at 0. The class comment and the outcome notes in doTask also need to mention the new refusal.

@@ -2,7 +2,9 @@
  * Renames one solar controller on its host device. It reads the whole controller-site
  * configuration with GetConfig using 1802, changes the name of the entry whose device ID matches
  * the item's id, and writes the configuration back with SetConfig. The outcome is reported as a
- * single message on the given Handler, and setSolarItem must be called first.
+ * single message on the given Handler, and setSolarItem must be called first. After
+ * setUniqueNameRequired(true), a name that another controller of the same host already has is
+ * refused and nothing is written.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.model;
 
@@ -25,13 +27,24 @@
     RxThread rxThread = new RxThread();
     private SolarSystemItem solarItem;
 
+    /**
+     * Value of arg1 in a 3149881 message when the name itself is valid but another controller of
+     * the same host already has it. For an invalid name arg1 stays 0.
+     */
+    public static final int REASON_NAME_TAKEN = 1;
+
+    private boolean uniqueNameRequired = false;
+
     public void renameSolar(final Handler handler, final String newName) {
+        // Taken over here, so that a later change of the setting does not affect a running task.
+        final boolean refuseTakenName = uniqueNameRequired;
+
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
                 // 3149880 - rename successful
                 // 3149882 - failed to rename
-                // 3149881 - invalid name
+                // 3149881 - invalid name, or with arg1 REASON_NAME_TAKEN a name already in use
 
                 Message msg = new Message();
                 // Failure is the default, so any path that does not reach a successful SetConfig
@@ -73,9 +86,15 @@
                                 break;
                             }
 
-                            // When no entry matched, && skips SetConfig, so nothing is written and
-                            // failure is reported.
-                            if (found && INetSDK.SetConfig(loginHandle.handle, 1802, -1, scadaCfg, 10000, null , null)) {
+                            // When no entry matched, both conditions are false before SetConfig is
+                            // called, so nothing is written and failure is reported.
+                            if (found && refuseTakenName && isNameTaken(scadaCfg, newName, solarItem.getId())) {
+                                // The new name is only in scadaCfg so far, the device keeps the
+                                // old one.
+                                LogHelper.i("blue", "change solar name refused because another controller has this name", null);
+                                msg.what = 3149881;
+                                msg.arg1 = REASON_NAME_TAKEN;
+                            } else if (found && INetSDK.SetConfig(loginHandle.handle, 1802, -1, scadaCfg, 10000, null , null)) {
                                 LogHelper.i("blue", "change solar name ok", null);
                                 msg.what = 3149880;
                             } else {
@@ -94,6 +113,30 @@
         rxThread.createThreadWithThreadPool(baseRxOnSubscribe);
     }
 
+    /**
+     * Tells whether a controller other than the one with ownId has the given name. Names are
+     * compared after trim, which drops the buffer's NUL padding, and case matters.
+     */
+    private boolean isNameTaken(NET_CFG_SCADA_CONTROLLER_SITE_INFO scadaCfg, String name, String ownId) {
+        String wantedName = name.trim();
+        for (int index = 0; index < scadaCfg.nControllerNum; index++) {
+            String deviceId = new String(scadaCfg.stuControllerInfo[index].szDeviceID).trim();
+            String deviceName = new String(scadaCfg.stuControllerInfo[index].szDevName).trim();
+            if (!deviceId.equals(ownId) && deviceName.equals(wantedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets whether renameSolar refuses a name that another controller of the same host already
+     * has. Off by default; applies to renames started after this call.
+     */
+    public void setUniqueNameRequired(boolean uniqueNameRequired) {
+        this.uniqueNameRequired = uniqueNameRequired;
+    }
+
     public SolarSystemItem getSolarItem() {
         return solarItem;
     }
